Login, logout and token sharing can overtake one another today. A logout requested straight after a login may reach the SSO client first, leaving the user signed in, and the outcome events can arrive in either order. These operations should reach the client one at a time, in the order they were requested, with each outcome posted before the next begins, even though a later request then waits for a slow earlier one. getSsoNick should not wait behind them, and it should stop leaving an idle thread behind after each call. Events and log texts stay as they are.

The three operations are fire-and-forget. login, logout and shareSsoToken each build a Runnable, wrap it in a new Thread and start it. Nothing links one thread to another, so the order in which the caller makes the requests says nothing about the order in which the SSO client receives them. The scheduler decides, and so does the time each client call takes.

This matters because the operations are not independent. Login and logout move the same client between signed in and signed out, and sharing a token only makes sense in relation to that state. LoginManager uses all of them on one shared manager: it calls login, shares the nick and token from a login event, and calls logout with the nick it gets from getSsoNick. A class whose methods return at once should at least promise that work happens in the order it was asked for.

Take a concrete case: login() followed immediately by logout("alice"). Under the present code two threads start. If the logout thread gets to ssoLogin.logout first, SsoLogoutSuccessEvent is posted, then ssoLogin.Login() returns a result with a nick and SsoLoginSuccessEvent follows. The caller's last request was to sign out, yet the last event says signed in, and the client probably is. With the operations run in order, Login() completes, its event is posted, and only then does logout run and post its own event. The last word matches the last request.

The natural tool is a single-thread executor held by the manager. Its queue is first in, first out and it runs one task at a time, which is exactly the promise I want. The manager is a singleton, so this costs one long-lived thread in place of a new one per request. I make it a final field with an initialiser, so it exists before the constructor body registers the state listener.

I considered a lock around the client calls instead. That would stop overlap but not reordering: two threads started in order can still reach the lock in the other order, and the events would be posted outside it unless the lock covered the posting too. Holding a lock while handlers run is a worse idea than a queue, because a handler may well call back into the manager.

I hand tasks over with execute and not submit. In the share and logout runnables an exception thrown by eventBus.post escapes run and reaches the thread's uncaught handler. submit would store it in a Future that nobody reads, and the failure would vanish. With execute it still surfaces as it does on a plain Thread, and the executor starts a replacement worker for the remaining queue if the process carries on. The login runnable already catches and logs exceptions from its own posting, and I keep that.

All three runnables have the same shape: call the client, log a warning if it throws, then post a success or failure event. The second half of the promise, that an outcome is posted before the next operation begins, rests on that shape. I would like it to be stated once, so I put it in an abstract base, SsoOperation, whose run calls perform and then report on the same thread. Each operation supplies only its client call and its events. The class names stay and they remain Runnables, so any other use of them as such still compiles.

The details that differ have to survive this. Logout succeeds whenever the call does not throw, so its perform returns true after the call. Share succeeds only when the client returns true, and the token still goes before the nick. Login keeps its result in a field, because both login events carry it. Its perform returns true only when the result and its mNick are both non-null. If Login() throws, the field stays null and SsoLoginFailEvent gets null, as now; if it returns a result without a nick, the failure event still carries that result. The warning prefixes, "LoginRunnable:", "SsoShareThread:" and "LogoutThread:", come out the same because each class passes its name to the base, which adds the colon.

getSsoNick has a different problem. Each call creates a new single-thread executor, submits one lookup and waits, and never shuts the executor down. The worker then sits idle waiting for a second task that cannot come. At best it goes away when the executor is finalised, which is not something to lean on. Three calls today can leave three idle threads. Shutting the executor down in a finally block means that after three calls all three threads have been told to end once their lookup is done.

The tempting shortcut is to send the lookup through the new operations queue as well. I reject that because it can deadlock. The outcome events are posted from the operations thread, and if the bus delivers on the posting thread, which is probable but still has to be checked in ClientCore, a handler that calls getSsoNick would block the only worker while waiting for a task queued behind itself. It would also make a nick lookup wait for a slow login. So the lookup keeps its own thread, outside the order, and the header comment says so.

I use shutdown and not shutdownNow. After a normal return there is nothing left to run, so they would be equivalent. They differ when the waiting caller is interrupted: get throws InterruptedException while the lookup is still going. At present that lookup runs on undisturbed, and shutdown keeps it that way, only ending the thread afterwards. The method still throws the same InterruptedException and ExecutionException, because the finally block neither catches nor returns.

The price of ordering is waiting. If Login() blocks for a long time, a logout requested in the meantime does not start until it returns, where today it would start at once. That is the intended meaning of the order, but it is a change a caller can notice. A handler that calls shareSsoToken or logout does not block: it only queues the work, which runs after the current report returns. One thing to check is whether the client ties per-thread state to its caller, since successive calls now usually share a thread; I expect it does not.

Some comments become untrue. The header says the operations run on new threads, and the three class comments call each runnable a thread. I reword these to describe operations and the order they run in.

A test needs a fake client in the package-private ssoLogin field. It should hold Login() on a latch, request a logout, assert that the client's logout has not been called, then release the latch and expect the login event before the logout event. A second case should call getSsoNick while Login() is still held and see it return. A third should make Login() throw and check that the failure event carries null and that a queued share still runs. For the lookup, counting live threads after several calls, with a short wait for them to end, would pin down the leak.

@@ -1,10 +1,12 @@
 /*
- * Wraps an SSO client, running login, logout and token sharing on new threads and reporting each
- * outcome as an event on its own bus. The singleton is built from the first config passed to
+ * Wraps an SSO client, running login, logout and token sharing one at a time, in the order they
+ * were requested, on a single worker thread. Each outcome is posted as an event on its own bus
+ * before the next operation starts. The singleton is built from the first config passed to
  * instance, and later calls return it whatever their config. The environment code picks the
  * gateway URL, and the app key is passed as ttid. State changes from the SSO client are forwarded
  * as SsoLogoutEvent and SsoUserLoginEvent. getSsoNick is the blocking call: it waits on a separate
- * thread for the current user name.
+ * thread for the current user name, outside that order, so that an event handler can call it while
+ * an operation is being reported.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.taobao.android.ssologin.TaoSsoLoginResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** sso登录管理类 **/
@@ -24,6 +27,9 @@
 	private String	apiUrl;
 	private ClientCore	eventBus;
 	private Context	context;
+	// One thread and a first-in, first-out queue: operations reach the SSO client in the order
+	// they were requested and never overlap.
+	private final ExecutorService	operations	= Executors.newSingleThreadExecutor();
 
 	SsoLogin ssoLogin;
 	private static SsoLoginManager	instance;
@@ -78,40 +84,75 @@
 	}
 
 	public void login() {
-		new Thread(new LoginRunnable()).start();
+		operations.execute(new LoginRunnable());
 	}
 
 	public void logout(String nick) {
-		new Thread(new LogoutRunnable(nick)).start();
+		operations.execute(new LogoutRunnable(nick));
 	}
 
 	public void shareSsoToken(String shareNick, String shareToken) {
-		new Thread(new ShareTokenRunnable(shareNick, shareToken)).start();
+		operations.execute(new ShareTokenRunnable(shareNick, shareToken));
 	}
 
 	public String getSsoNick() throws InterruptedException, ExecutionException {
-		return Executors.newSingleThreadExecutor().submit(
-				new SsoNickFetcher(this)).get();
-	}
-
-	/** 登录线程 **/
-	class LoginRunnable implements Runnable {
+		// Not run on the operations thread: a handler called from there would wait for itself.
+		ExecutorService lookup = Executors.newSingleThreadExecutor();
+		try {
+			return lookup.submit(new SsoNickFetcher(this)).get();
+		} finally {
+			// A lookup that is still running may finish; its thread ends afterwards.
+			lookup.shutdown();
+		}
+	}
+
+	/** sso操作:先调用sso客户端,再上报结果 **/
+	abstract class SsoOperation implements Runnable {
+		private final String	logName;
+
+		SsoOperation(String logName) {
+			this.logName = logName;
+		}
+
+		/** Makes the SSO client call and returns whether it succeeded. **/
+		abstract boolean perform() throws Exception;
+
+		/** Posts the outcome. success is also false when perform threw. **/
+		abstract void report(boolean success);
+
+		@Override
+		public void run() {
+			boolean success = false;
+			try {
+				success = perform();
+			} catch (Exception e) {
+				TaoLog.Logw("TaoSsoLogin", logName + ":" + e.toString());
+			}
+			// Reported on the same thread, so the next operation starts only afterwards.
+			report(success);
+		}
+	}
+
+	/** 登录操作 **/
+	class LoginRunnable extends SsoOperation {
+		private TaoSsoLoginResult	result;
+
 		private LoginRunnable() {
-
-		}
-
-		@Override
-		public void run() {
-			TaoSsoLoginResult result = null;
+			super("LoginRunnable");
+		}
+
+		@Override
+		boolean perform() throws Exception {
+			// A thrown exception leaves result null, and the failure event then carries null.
+			result = (TaoSsoLoginResult) ssoLogin.Login();
+			// A result without a nick counts as a failure even though the call returned.
+			return result != null && result.mNick != null;
+		}
+
+		@Override
+		void report(boolean success) {
 			try {
-				// A thrown exception leaves result null, which is then reported as a failure.
-				result = (TaoSsoLoginResult) ssoLogin.Login();
-			} catch (Exception e) {
-				TaoLog.Logw("TaoSsoLogin", "LoginRunnable:" + e.toString());
-			}
-			try {
-				// A result without a nick counts as a failure even though the call returned.
-				if (result == null || result.mNick == null) {
+				if (!success) {
 					eventBus.post(new SsoLoginFailEvent(result));
 				} else {
 					eventBus.post(new SsoLoginSuccessEvent(result));
@@ -122,27 +163,27 @@
 		}
 	}
 
-	/** 分享token线程 **/
-	class ShareTokenRunnable implements Runnable {
+	/** 分享token操作 **/
+	class ShareTokenRunnable extends SsoOperation {
 		private String	nick;
 		private String	token;
 
 		public ShareTokenRunnable(String nick, String token) {
+			super("SsoShareThread");
 			this.nick = nick;
 			this.token = token;
 		}
 
 		@Override
-		public void run() {
-			boolean result = false;
-			try {
-				// The token is passed before the nick. A share success is posted only when the
-				// call returns true.
-				result = ssoLogin.shareSsoToken(token, nick);
-			} catch (Exception e) {
-				TaoLog.Logw("TaoSsoLogin", "SsoShareThread:" + e.toString());
-			}
-			if (result == true)
+		boolean perform() throws Exception {
+			// The token is passed before the nick. A share success is posted only when the
+			// call returns true.
+			return ssoLogin.shareSsoToken(token, nick);
+		}
+
+		@Override
+		void report(boolean success) {
+			if (success)
 				eventBus.post(new SsoShareSuccessEvent());
 			else {
 				eventBus.post(new SsoShareFailEvent());
@@ -150,25 +191,25 @@
 		}
 	}
 
-	/** logout线程 **/
-	class LogoutRunnable implements Runnable {
+	/** logout操作 **/
+	class LogoutRunnable extends SsoOperation {
 		private String	nick;
 
 		public LogoutRunnable(String nick) {
+			super("LogoutThread");
 			this.nick = nick;
 		}
 
 		@Override
-		public void run() {
-			boolean result = false;
-			try {
-				// Logout counts as a success whenever it does not throw.
-				ssoLogin.logout(nick);
-				result = true;
-			} catch (Exception e) {
-				TaoLog.Logw("TaoSsoLogin", "LogoutThread:" + e.toString());
-			}
-			if (result == true) {
+		boolean perform() throws Exception {
+			// Logout counts as a success whenever it does not throw.
+			ssoLogin.logout(nick);
+			return true;
+		}
+
+		@Override
+		void report(boolean success) {
+			if (success) {
 				eventBus.post(new SsoLogoutSuccessEvent());
 			} else {
 				eventBus.post(new SsoLogoutFailEvent());
